In the contact list, a customer without a positive uid gets a circle colour from the phone number. If that number is empty, showing the row crashes the list. If it ends in a space, bracket or other non-digit, the colour ignores the number's digits. Such rows should always display, coloured by the number's final digit, with the existing default colour when there is none.

When uid is not positive, the colour comes from `getPhone_mobile()`. The present code takes `last.substring(last.length() - 1)` and parses that single character. The substring call sits outside the `try`, and the `catch` only covers `NumberFormatException`. An empty number therefore asks for `substring(-1)` and throws `StringIndexOutOfBoundsException`, while a null one fails on `last.length()`. Either way the exception leaves the row-binding code, so one incomplete contact can take down the whole list. `AddPhoneToCustomerActivity` uses this adapter for its main list and its search list, so both are exposed.

The second fault is quieter. The code looks at the last character, whereas the colour is meant to depend on a digit. Take "555-0147 " with a trailing space: the last character is " ", parsing fails, the empty `catch` swallows it, and `last_number` stays at 0. The same number without the space gives 7. So one phone number can get two different colours depending on how it was typed, and every number with a trailing non-digit falls into the `bg_oval_0` case. Under the new lines both spellings give 7, and an empty string gives 0 instead of an exception.

I could simply check the length before the substring, but that only cures the crash and leaves the colour wrong for numbers with trailing punctuation. Trimming the string handles the space but not a closing bracket or a pause character. Walking backwards from the end until a digit turns up covers all of these with one rule, and an empty string just means the loop never runs. I put this in a small private method, `lastDigit`, so the binding code keeps a single assignment. Null needs its own check there because the loop reads the length; it gets the same 0 as a number with no digits, which is already the fallback when parsing fails.

Numbers that already end in a digit must keep their colour. `Character.digit(c, 10)` suits that, because `Integer.parseInt` relies on the same notion of a decimal digit, so a full-width digit is still recognised just as it is now. It returns -1 for anything else, which makes the `digit >= 0` test enough and removes the need for an exception as control flow. The result is always between 0 and 9, so the `switch` still receives a value in its expected range. The branch for a positive uid keeps using `uid % 10`. The comments beside this code state that a non-empty number is required and that a non-digit ending gives 0, so they have to change along with the behaviour.

A test should pin down "555-0147" giving 7, "555-0147 " giving 7 as well, and "", null and a digit-free value such as "n/a" each giving 0 without an exception. Binding a row whose customer has no uid and an empty phone number is the case that matters most, since that is the one that crashes today. The only difference a user should notice otherwise is that some circles move from the default colour to the one matching their number.

@@ -188,18 +188,12 @@
             if (uid > 0) {
                 last_number = uid % 10;
             } else {
-                // When uid is not positive, the last character of the phone number picks the
-                // colour. This relies on a non-empty phone number. A last character that is not a
-                // digit leaves last_number at 0.
-                String last = customer.getPhone_mobile();
-                last = last.substring(last.length() - 1);
-                try {
-                    last_number = Integer.parseInt(last);
-                } catch (NumberFormatException e) {
-                }
-            }
-            // last_number is always between 0 and 9 here: uid % 10 with a positive uid, a single
-            // parsed digit, or the default 0.
+                // When uid is not positive, the last digit in the phone number picks the colour.
+                // A phone number without any digit gives 0.
+                last_number = lastDigit(customer.getPhone_mobile());
+            }
+            // last_number is always between 0 and 9 here: uid % 10 with a positive uid, or the
+            // single digit returned by lastDigit.
             switch (last_number) {
                 case 0:
                     holder.color_img.setImageResource(R.drawable.bg_oval_0);
@@ -288,6 +282,23 @@
     }
 
     /**
+     * Returns the last digit in the phone number, skipping any other characters after it. For
+     * example, "555-0147 " gives 7. A null or empty number, or one without digits, gives 0.
+     */
+    private int lastDigit(String phone) {
+        if (phone == null) {
+            return 0;
+        }
+        for (int i = phone.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                return digit;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Treats null and the empty string alike as missing.
      */
     protected boolean isNull(String str) {
